The promo recharge dialog gives almost no trace of what it is doing. When it sits on the GIF loader for the full countdown, there is no way to tell from the log why. The banner may have failed to load, or the early reveal may never have fired. When it closes with an "unexpected" or "unaccepted" toast, the status that caused it is never recorded. The same goes for the discount and recharge values that fill the details. We want the dialog's decisions and the server values it acts on to show in the log, so support can diagnose these cases.

The dialog moves through several stages, and almost none of them leave a trace. The constructor shows the dialog and, for modes "1" and "2", requests a banner. The AdListener overrides only onAdLoaded, which sets adLoaded and swaps the local ad for the banner, and b(). A banner that fails to load fails silently. The user sees the loader until the countdown ends, and nothing in the log says why. The countdown itself is just as quiet. Neither onFinish nor the delayed runnable that onTick posts after a banner load records which path revealed the details, or when.

handleServerResponse is the other blind spot. It gets a status string plus two floats. Status "0" dismisses with UNACCEPTED_SERVER_RESPONSE, and any other value except "1" dismisses with unexpected_server_response. In both cases the actual status is lost, and the toast is all anyone has. When dialog is null, the whole call is skipped without a word. On the success path, the details come from app.rechargeAmount, app.operatorName, app.circle and app.payableAmount. These pass through GlobalApplication.roundToTwoDecimals and String.format. If the screen shows odd numbers, the log cannot tell us whether the input was already wrong.

I want each decision point to say what it saw. On entry, handleServerResponse logs status, percentDiscount, discount and mode. I place this before the null check and before status.equals. A null status still throws at status.equals("0") exactly as now, but the log then shows "status = null" just before the crash. The "0" branch and the catch-all branch each log a warning naming the status before they dismiss. A new else on the dialog null check logs that the response was ignored. Behaviour stays the same in every branch: the same dismiss, the same toast, the same text. Only log lines are added.

In the success branch, I log the recharge amount, operator, circle and payable amount right after they are read from app. I leave the phone number out on purpose. It is personal data and adds nothing to diagnosing formatting or discount problems.

For the banner, I override onAdFailedToLoad(int) on the same AdListener and log the error code and the mode. AdListener already declares this method, and the listener already subclasses AdListener, so no new dependency or import is needed. onAdLoaded also gets a debug line, so that a load and a miss both show up. I considered logging only in the countdown and inferring the banner state from adLoaded. But that says nothing about why the banner is missing, and the error code is the useful part.

In startCountdown, I log the requested seconds and the current adLoaded value at the start. onFinish logs that it is revealing the details. onTick logs when it schedules an early reveal, with the remaining milliseconds, and the runnable logs after it calls cancel(). The doc comment already notes that each tick after a banner load posts another runnable while the timer runs. With these lines, that repeated posting becomes visible in the log instead of staying a note in a comment, which is worth having when the reveal timing is in question. The file already uses android.util.Log with the literal "PromoRechargeDialog" tag, so I keep that tag and add no constant. Warnings use Log.w and the normal flow uses Log.d.

Two examples. Take mode "1" where the banner fails with error code 3. Today the log says nothing about the banner, and the loader plays for ten seconds before onFinish. Afterwards the log holds "onAdFailedToLoad() : errorCode = 3, mode = 1". Then comes "startCountdown() : seconds = 10, adLoaded = false" and, ten seconds later, the onFinish line. Now take a server answer of status "5". Today it only dismisses with the unexpected-response toast. Afterwards the entry line shows "status = 5" with both discounts, followed by a warning naming status 5 before the same dismiss and toast.

Nothing a caller sees changes. The constructor signature, the static dismiss, handleServerResponse's signature and its three outcomes all stay as they are, so existing callers are unaffected. A test should confirm three things. Status "0", "1" and another value still lead to the same dismiss-or-reveal outcomes. A null dialog still leaves the UI untouched. The countdown still reveals the details both via onFinish and via the early path after onAdLoaded.

@@ -243,6 +243,16 @@
                                     localAdImage.setVisibility(View.GONE);
                                     adView.setVisibility(View.VISIBLE);
                                     adLoaded = true;
+                                    Log.d("PromoRechargeDialog", "onAdLoaded() : banner loaded, mode = " + mode);
+                                }
+
+                                @Override
+                                public void onAdFailedToLoad(int errorCode) {
+                                    super.onAdFailedToLoad(errorCode);
+                                    // Without a banner the details only appear when the countdown
+                                    // finishes.
+                                    Log.w("PromoRechargeDialog", "onAdFailedToLoad() : errorCode = " + errorCode
+                                            + ", mode = " + mode);
                                 }
 
                                 @Override
@@ -277,9 +287,11 @@
      * instead of 10 s.
      */
     private void startCountdown(int seconds) {
+        Log.d("PromoRechargeDialog", "startCountdown() : seconds = " + seconds + ", adLoaded = " + adLoaded);
         new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onFinish() {
+                Log.d("PromoRechargeDialog", "startCountdown() : onFinish, showing details, adLoaded = " + adLoaded);
                 loaderLayout.setVisibility(View.GONE);
                 detailsLayout.setVisibility(View.VISIBLE);
                 // The discount banner is shown only together with the details.
@@ -289,11 +301,13 @@
             @Override
             public void onTick(long arg0) {
                 if (adLoaded) {
+                    Log.d("PromoRechargeDialog", "startCountdown() : onTick, banner loaded, scheduling early reveal, millisUntilFinished = " + arg0);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // stops the enclosing timer
                             cancel();
+                            Log.d("PromoRechargeDialog", "startCountdown() : timer cancelled, showing details early");
                             loaderLayout.setVisibility(View.GONE);
                             detailsLayout.setVisibility(View.VISIBLE);
                             dialog.findViewById(R.id.discountBanner).setVisibility(View.VISIBLE);
@@ -341,8 +355,11 @@
     public void handleServerResponse(float percentDiscount, float discount,
                                      String status) {
 
+        Log.d("PromoRechargeDialog", "handleServerResponse() : status = " + status + ", percentDiscount = "
+                + percentDiscount + ", discount = " + discount + ", mode = " + mode);
         if (dialog != null) {
             if (status.equals("0")) {
+                Log.w("PromoRechargeDialog", "handleServerResponse() : server did not accept the request, dismissing");
                 dialog.dismiss();
                 Toast.makeText(activity, R.string.UNACCEPTED_SERVER_RESPONSE, Toast.LENGTH_LONG)
                         .show();
@@ -372,6 +389,8 @@
                 // app.payableAmount holds the total as QuickRechargeDialog writes it, for example
                 // "203.00".
                 String totalpayable = app.payableAmount;
+                Log.d("PromoRechargeDialog", "handleServerResponse() : rechargeAmount = " + strAmount
+                        + ", operator = " + Operator + ", circle = " + Circle + ", payableAmount = " + totalpayable);
 
                 this.txtMobileNo.setText(strMobileNumber);
                 this.txtOperCircle.setText(Operator + " "
@@ -399,10 +418,13 @@
                     this.txtDiscountOffer.setText(discountPercent);
                 }
             } else {
+                Log.w("PromoRechargeDialog", "handleServerResponse() : unexpected status = " + status + ", dismissing");
                 dialog.dismiss();
                 Toast.makeText(activity, R.string.unexpected_server_response, Toast.LENGTH_LONG)
                         .show();
             }
+        } else {
+            Log.w("PromoRechargeDialog", "handleServerResponse() : no dialog, status = " + status + " ignored");
         }
     }
 }
